The tests that point the shared configuration at a bad host never point it back. After the failed-login test the host is a closed port, and after the unreadable-answer test it is a local server that has been shut down. Any later test that signs in can then fail, depending on the order the tests run in. Every test should leave the host as it found it.

The failure cases also need more coverage:
- a failure should be reported only once;
- signing in and fetching should work again once the server is back;
- drivers and search should be checked against an unreadable answer, not just vehicles;
- a favourite toggled off should stay off for that customer.

The test class drives the data store through its observer, which puts each callback on a blocking queue. The `host` helper changes the web service host name on the shared `AppConfig` instance, cast to `FleetConfig`. Its comment says the host stays changed for the rest of the test. In practice it stays changed for longer, because the configuration is shared and is never reset.

`failedLoginIsToldByItsCause` ends with the host set to "localhost:" plus a port whose socket has already been closed. `notFoundOrUnreadableAnswerEmptiesTheList` ends with it pointing at a local `HttpServer` on a loopback port, and that server is stopped in the `finally` block.

Take `favouritesAreKeptForEachCustomer` or `driversTripsAreFetchedAsTheDriversWithTheirVehicle` running after either of those. Its first `signIn` would not get `EventId.LOGIN + " ok"`. It would get the LOGIN id followed by `Strings.ERRORCODE_CONNECTION_FAILED`, and the assertion in `signIn` fails. JUnit 4 does not promise a method order, so whether this happens depends on the order chosen, not on the store.

The fix I want is an `@After` method that calls `host(FleetPreferences.loadHostServer())`. The failure cases already treat `loadHostServer()` as the working server when they append "/none" to it, so putting it back is the natural reset.

I considered saving the configured host in `@Before` and restoring that exact value instead. That needs a getter on the configuration that this class does not use today. The saved server preference is the only reading of the host the file already relies on, so I use it. It is probably the same value the configuration started with.

I keep the host comment accurate rather than dropping it. The host does stay changed for the rest of the test, which the failure tests depend on when they switch hosts mid-test. The comment will also say that `restoreHost` puts the saved server back afterwards.

With a clean host between tests, the failure tests can check more than the first report.

First, a failure should arrive exactly once. `report` only takes the next line, so a store that reported LOGIN twice, once as a failure and once as ok, would still pass. I add a `noFurtherReport` helper that polls the queue for one second and asserts null with the message "reported again". I call it after each of the two failed logins. One second is enough for a second callback that was already on its way, and it adds two seconds to that test, not to every test.

Second, a failure should not leave the store unable to sign in. After the closed-port failure the test sets the host back to `FleetPreferences.loadHostServer()` and calls `signIn("cape", "tablemountain")`, which must report `EventId.LOGIN + " ok"`. That pins down that the earlier failures do not leave the login path stuck. Setting the host explicitly here is deliberate: `@After` only runs once the test is over, and this recovery has to happen inside the test.

The unreadable-answer test claims in its name that an unreadable answer empties the list. Yet only `fetchVehiclesForSite` is run against the unreadable server; drivers and search only see the unserved path. I extend the array of fetches with `store::fetchDriversForSite` and a `fetchSearchResults("toyota", null)` after the host switch. All three fetches then meet both failure kinds. The host switch inside the fourth runnable stays in force for the fifth and sixth, so they reach the same loopback server. The truncated body "[{\"VehicleId\":\"48\"}," cannot be parsed whatever the fetch expects.

Each iteration still:
- starts from the one-item list holding "V48";
- clears the queue;
- expects `EventId.ASSET_SEARCH_COMPLETE + " ok"` and an empty list.

The count in the comment goes from four fetches to six. I do not add `noFurtherReport` inside this loop, because six extra seconds there buy little.

The matching success case is missing. No test shows that, once the host is good again, a vehicle fetch fills the list rather than leaving it empty. The new test does the following:
- signs in as cape and selects organisation 119 without refresh;
- registers for ASSET_SEARCH_COMPLETE and points the host at the unserved path;
- fetches vehicles and expects an ok report with an empty list;
- restores the saved server and fetches again;
- expects an ok report and a list that holds "V48".

The Hilux with id "V48" is the vehicle of organisation 119 that the other tests already rely on; the trips test expects it as the associated asset. The queue is cleared before each fetch, as in the existing loop, so a report caused by signing in cannot be mistaken for the fetch's own.

For favourites, `favouritesAreKeptForEachCustomer` shows that a toggled favourite comes back for the same customer. Nothing shows that toggling again removes it, or that the removal also survives a sign-in. The natural vehicle for this is the Hilux, but that test leaves the Hilux as a favourite for cape. `favouritesShowOnlyTheChosenOrganisationsWithVehiclesFirst` adds Ranger and Hilux with whatever customer was last signed in. Both could make my assertions depend on test order. So the new test uses the Isuzu with id "49", which only `answerWithoutSomeDetailsKeepsTheCachedOnes` touches and which is never made a favourite. For the same reason I check for the id rather than the list size: other favourites of cape may legitimately be present.

The test runs like this:
- sign in as cape and select 119 with `true`, exactly as the existing favourites test does;
- cache the Isuzu and toggle it;
- expect the favourites to hold "V49", toggle again and expect them not to;
- sign in as cape again and expect "V49" still absent.

The id checks go through one small helper, `holds`, which takes a list of `AssetStatus` (or a subclass) and an id such as "V48". It loops over the assets comparing `getId()`. It serves both the search list and the favourite list, since both hold assets whose `getId()` gives the prefixed id, as the existing assertions on "V48" show. A loop keeps it in the file's plain style and needs no new import.

The imports gain `org.junit.After` and a static `assertNull`. Nothing else changes: no existing assertion is dropped or loosened, and `report`, `signIn`, `host` and `of` keep their behaviour. The only behaviour callers could notice is that each test now finishes with the host at the saved server instead of wherever it last pointed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -67,6 +69,15 @@
 		store.registerObserver(observer, EventId.LOGIN);
 	}
 
+	/**
+	 * Puts the saved server back after every test, so a failure case that pointed the host at an
+	 * unserved path, a closed port or a stopped local server does not break a later sign-in.
+	 */
+	@After
+	public void restoreHost() {
+		host(FleetPreferences.loadHostServer());
+	}
+
 	/** The next report of an observed event ("<event> ok" or "<event> <error>"), or a toast. */
 	String report() throws InterruptedException {
 		// poll gives null after ten seconds with nothing queued, which fails with "nothing
@@ -76,6 +87,21 @@
 		return report;
 	}
 
+	/** Fails if anything more is reported within a second, for calls that must report only once. */
+	void noFurtherReport() throws InterruptedException {
+		assertNull("reported again", reports.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** Whether the assets hold one with this id, e.g. "V48". */
+	static boolean holds(List<? extends AssetStatus> assets, String id) {
+		for (AssetStatus asset : assets) {
+			if (id.equals(asset.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Waits for the LOGIN success report, so the login has finished before the caller goes on.
 	 */
@@ -86,7 +112,7 @@
 
 	/**
 	 * Changes the host on the shared AppConfig instance, cast to FleetConfig; it stays changed for
-	 * the rest of the test.
+	 * the rest of the test, and restoreHost puts the saved server back afterwards.
 	 */
 	static void host(String host) {
 		((FleetConfig) AppConfig.getInstance()).setWebserviceHostName(host);
@@ -107,6 +133,8 @@
 		host(FleetPreferences.loadHostServer() + "/none");
 		store.login("cape", "tablemountain");
 		assertEquals(EventId.LOGIN + " " + Strings.ERRORCODE_HTTP_NON_OK_RESPONSE, report());
+		// A failed login is reported once, not followed by a second report of any kind.
+		noFurtherReport();
 
 		int closedPort;
 		// Port 0 takes a free port, and closing the socket leaves nothing listening there, so the
@@ -117,6 +145,11 @@
 		host("localhost:" + closedPort);
 		store.login("cape", "tablemountain");
 		assertEquals(EventId.LOGIN + " " + Strings.ERRORCODE_CONNECTION_FAILED, report());
+		noFurtherReport();
+
+		// Once the host points at the saved server again, the same customer signs in as usual.
+		host(FleetPreferences.loadHostServer());
+		signIn("cape", "tablemountain");
 	}
 
 	@Test
@@ -144,11 +177,12 @@
 		unreadable.start();
 		host(FleetPreferences.loadHostServer() + "/none");
 		try {
-			// Four fetches run in turn: vehicles, drivers and a search against the unserved path,
-			// then vehicles against the unreadable server.
+			// Six fetches run in turn: vehicles, drivers and a search against the unserved path,
+			// then the same three against the unreadable server, which the fourth switches to.
 			for (Runnable fetch : new Runnable[] {store::fetchVehiclesForSite, store::fetchDriversForSite,
 					() -> store.fetchSearchResults("toyota", null),
-					() -> { host("localhost:" + unreadable.getAddress().getPort()); store.fetchVehiclesForSite(); }}) {
+					() -> { host("localhost:" + unreadable.getAddress().getPort()); store.fetchVehiclesForSite(); },
+					store::fetchDriversForSite, () -> store.fetchSearchResults("toyota", null)}) {
 				// Each fetch starts from a one-item search list, so an empty list afterwards shows
 				// that the fetch emptied it.
 				store.setSearchList(Arrays.asList(new AssetStatus("V48", "CA 123-456", "Toyota Hilux")));
@@ -248,4 +282,40 @@
 			assertEquals("V48", ((FleetVehicleMovement) trip).getAssociatedAssetId());
 		}
 	}
+
+	@Test
+	public void fetchAfterAFailedOneFillsTheListAgain() throws Exception {
+		signIn("cape", "tablemountain");
+		store.setSelectedOrganisationId("119", false);
+		store.registerObserver(observer, EventId.ASSET_SEARCH_COMPLETE);
+		host(FleetPreferences.loadHostServer() + "/none");
+		reports.clear();
+		store.fetchVehiclesForSite();
+		assertEquals(EventId.ASSET_SEARCH_COMPLETE + " ok", report());
+		assertEquals(0, store.getSearchList().size());
+
+		// With the saved server back, the next fetch brings organisation 119's vehicles, the
+		// Hilux among them, instead of leaving the list empty.
+		host(FleetPreferences.loadHostServer());
+		reports.clear();
+		store.fetchVehiclesForSite();
+		assertEquals(EventId.ASSET_SEARCH_COMPLETE + " ok", report());
+		assertTrue(holds(store.getSearchList(), "V48"));
+	}
+
+	@Test
+	public void favouriteToggledAgainStaysOffForThatCustomer() throws Exception {
+		signIn("cape", "tablemountain");
+		store.setSelectedOrganisationId("119", true);
+		// The Isuzu is favoured by no other test, so other favourites of cape do not matter here.
+		AssetStatus isuzu = store.updateAssetCache(of("119", new VehicleStatus("49", "CA 234-567", "Isuzu NPR 400 Truck")));
+		store.toggleAssetFavouriteStatus(isuzu);
+		assertTrue(holds(store.getFavouriteList(), "V49"));
+		store.toggleAssetFavouriteStatus(isuzu);
+		assertTrue(!holds(store.getFavouriteList(), "V49"));
+
+		// Signing in again as the same customer does not bring the removed favourite back.
+		signIn("cape", "tablemountain");
+		assertTrue(!holds(store.getFavouriteList(), "V49"));
+	}
 }
